When init finds that saved channels have been dropped from the given list, listeners are told to unset them before anything is written. If a storage write then fails, the listeners have let go of channels that are still saved. The additions and removals are also started together, although both change the same saved list.

Listeners should hear about dropped channels only after the additions and then the removals have been stored, and not at all if either write fails. Because a stored removal is not detected again, one throwing listener must not keep the others from being told, and its error should still reach the caller.

The diff in applyChannelsUpdate ends by collecting up to two Completables, one from addChannels and one from deleteChannels, and returning them through Completable.merge. In the branch for deleted channels, the function also loops over listeners and calls unsetNotificationChannels directly. That loop runs while the Completable is still being assembled, so it finishes before anything subscribes to the merged writes. The comment above it says as much: listeners are notified even if a later write fails.

The cause of the problem is therefore a side effect placed at assembly time instead of inside the stream. With saved [A, B] and new [B, C], the added list is [C] and the deleted list is [A]. Under the present lines every listener receives [A] immediately. If the Completable from deleteChannels then signals an error, A is probably still in storage while the listeners have already dropped it. The two sides stay out of step until a later init gets its removal through.

Completable.merge adds a second weakness. It subscribes to both writes without waiting for the first to complete, so an asynchronous data source can have an addition and a removal in flight at once. Both act on the same saved list, and if each is a read followed by a write, one can overwrite the result of the other. Whether that can really happen depends on the data source, which still has to be checked, but the repository has no reason to rely on it.

I want a strict order: additions, then removals, then notifications. Chaining with andThen gives exactly that, because each step is subscribed only when the previous one completes, and an error skips everything behind it. Additions stay first, which matches the order in which the writes are put into the list today. An empty side becomes Completable.complete(), so the chain has the same shape whether one or both lists have content.

Moving the loop into a doOnComplete on the merged writes would be smaller, and it would fix the timing of the notification. It would leave the two writes overlapping, though, and it would put all listeners into one callback where the first exception ends the loop. Swapping merge for concat and leaving the loop where it is would fix only the overlap. I prefer small private functions for the three steps, since each one then has a single condition for running.

For the same example with a failing removal, the new lines behave as follows. C is added, deleteChannels signals its error, and no listener is called. If storage now holds [A, B, C], the next init with [B, C] finds nothing to add and [A] to delete, so it tries the removal again and notifies after it succeeds. If the addition fails instead, the removal is never subscribed, and the listeners again hear nothing.

The new order has a cost that I have to deal with. Today an exception from a listener escapes while the Completable is being built, so neither write is subscribed, and the same difference is probably found again next time. Once the removal is stored before the notification, a listener that is skipped would not get a second chance, because the next diff no longer contains the channel. A plain loop would therefore let one faulty listener permanently hide the removal from those after it.

For that reason each listener call becomes its own Completable.fromAction, and the calls are joined with Completable.concatDelayError. Take two listeners where the first throws on [A]. Under the present lines the second is not called and nothing is written. Under the new lines C is added, A is removed, both listeners are called with [A], and the exception is emitted at the end. It is not swallowed, so whoever subscribes still learns of it. If the process dies between the removal and the notification, the notification is still lost; closing that gap would need stored state, which goes beyond this fix.

Callers see no difference in signatures. The constructor keeps its parameters, so the module that provides DefaultNotificationChannelsRepository is unaffected. The thread can differ: listeners now run on whichever thread completes the removal, not on the one that builds the diff, so it is worth checking that no implementation depends on the latter. The comments that describe the early notification become false, so the file header has to change, and the documentation of init and applyChannelsUpdate should state the new order and the effect of a failure.

Tests should use a data source whose Completables can be controlled. They should pin down that the removal is not subscribed until the addition completes, and that no listener is called before the removal completes. A failure of either write must leave the listeners untouched and reach the subscriber. One more case needs two listeners with the first one throwing, checking that the second still receives [A] and that the error is emitted. A run with only additions should call no listener at all.

@@ -3,7 +3,7 @@
  * writes of channel state, passing each storage call through to the data source. init loads the
  * saved list, writes the given list when nothing is saved or otherwise diffs the two, and then
  * hands the resulting list to buildChannels. Channels dropped by the diff are reported to each
- * listener as soon as the diff is built, before the merged storage writes are subscribed.
+ * listener only after the additions and then the removals have been written to storage.
  */
 package com.zendemex.data.notificationchannels
 
@@ -22,6 +22,10 @@
      * When nothing is saved, the given list is written and passed straight on. Otherwise the
      * update is applied and the list is reloaded, so buildChannels receives the stored list rather
      * than the given one.
+     *
+     * If a storage write of the update fails, the error is passed on, no listener is called and
+     * buildChannels is not reached. The next call compares the given list with whatever is stored
+     * by then, so an update that was not completed is tried again.
      */
     override fun init(channels: List<Channel>): Completable {
         return getChannels()
@@ -84,6 +88,10 @@
     /**
      * Membership is tested with contains, so it relies on Channel equality. For example, saved [A,
      * B] and new [B, C] gives added [C] and deleted [A].
+     *
+     * The added channels are written first, then the deleted ones are removed, and then the
+     * listeners are told about the removal. Each step waits for the one before it, and a failing
+     * write stops the steps that follow.
      */
     private fun applyChannelsUpdate(
         savedChannels: List<Channel>,
@@ -106,17 +114,37 @@
         if (addedChannels.isEmpty() && deletedChannels.isEmpty()) {
             return Completable.complete()
         }
-        val completables = mutableListOf<Completable>()
-        if (addedChannels.isNotEmpty()) {
-            completables.add(dataSource.addChannels(addedChannels))
+        return writeAddedChannels(addedChannels)
+            .andThen(removeDeletedChannels(deletedChannels))
+    }
+
+    private fun writeAddedChannels(addedChannels: List<Channel>): Completable {
+        if (addedChannels.isEmpty()) {
+            return Completable.complete()
         }
-        if (deletedChannels.isNotEmpty()) {
-            completables.add(dataSource.deleteChannels(deletedChannels))
+        return dataSource.addChannels(addedChannels)
+    }
 
-            // Listeners run synchronously while the Completable is being built. They are therefore
-            // notified even if the later add or delete write fails.
-            listeners.forEach { it.unsetNotificationChannels(deletedChannels) }
+    /**
+     * Listeners are told only once the removal is stored, so they never drop a channel whose
+     * removal has failed.
+     */
+    private fun removeDeletedChannels(deletedChannels: List<Channel>): Completable {
+        if (deletedChannels.isEmpty()) {
+            return Completable.complete()
         }
-        return Completable.merge(completables)
+        return dataSource.deleteChannels(deletedChannels)
+            .andThen(notifyListeners(deletedChannels))
+    }
+
+    /**
+     * The removal is already stored here, so a later diff does not find it again. Every listener
+     * is therefore called, and an exception from one of them is passed on only at the end.
+     */
+    private fun notifyListeners(deletedChannels: List<Channel>): Completable {
+        val notifications = listeners.map { listener ->
+            Completable.fromAction { listener.unsetNotificationChannels(deletedChannels) }
+        }
+        return Completable.concatDelayError(notifications)
     }
 }
